The main method of the sample token requester is hard to follow. Checking the key store path, requesting the token, formatting the report and sorting out failures all sit in one long try block, and the failure handling tests the exception type and casts it inside a single general catch. Someone opening this program to learn how a token is requested has to dig the request out of the rest. Make main read as a short sequence of steps, with service faults handled plainly on their own. The printed text, its order and the reported failures must stay as they are.

The try block in main does several unrelated jobs at one level. It builds a File from the preferences string, checks that it exists, opens the key store, reads the credential, asks the client for a token, and then spends seven lines turning the response into console output. The request is the interesting part of a program like this, and it sits between path handling and string concatenation with nothing to mark where one job ends and the next begins.

The two ends of that block are the natural things to lift out. Opening the key store needs only the path and yields only an ABRKeyStore; the File and its existence check matter to nobody afterwards. Printing needs only the SecurityToken and yields nothing. So I give each a private static method, openKeyStore and printToken, and main keeps one line for each. The comment about failing early moves into the description of openKeyStore, because that is where it is now true.

I considered moving the credential lookup and the request into a method as well. That step uses the key store, the alias, the key password, the service address and the additional claims, so it would need five parameters just to relocate a handful of lines. It is also the part a reader comes for. Leaving it in main, between the opening and the printing, shows the call with its real arguments and keeps the change smaller.

The failure handling is the other awkward spot. The present code catches Exception, asks whether it is an STMFaultException, casts it to fetch the reason text, and then prints the stack trace for everything. Java's catch clauses already make that selection, so I put a clause for STMFaultException ahead of the general one and drop the test and the cast. The cost is that e.printStackTrace() appears in both clauses. I accept one repeated call, since each clause then tells its whole story without a condition.

That ordering has a compile-time side to consider. A clause for a checked exception is only legal if something in the try block can throw it, a subclass or a superclass. I do not know from these lines whether STMFaultException is checked, but openKeyStore declares throws Exception, which satisfies the rule either way. The broad declaration is also the honest choice for both helpers: the library calls inside them may declare checked exceptions of their own, and the only caller is a main that catches Exception anyway.

Inside printToken I keep the three println calls and their text exactly. It is tempting to print each labelled section separately, but the first call joins its sections with "\n" while println ends with the platform's line separator, so splitting it could alter the output on a system where the two differ. The heading "Proof Token XML" introduces the document that owns the assertion node, which is a slightly odd label, yet changing it would change the output, and that is not what is wanted here.

The intermediate Node variable goes away. It exists only to call getOwnerDocument, and since the result of getAssertionAsXML is assigned to a Node without a cast today, the method can be called on that result directly. That leaves the org.w3c.dom.Node import without a use, so it goes too. The comment explaining that the whole owner document is serialized stays beside the line it explains.

Take a path of missing/store.xml with /work as the working directory, where no such file exists. The present lines throw a FileNotFoundException whose message is /work/missing/store.xml, before ABRKeyStore.getInstance is reached, and the general catch prints its stack trace. With openKeyStore the same exception with the same message arrives at the general clause and is printed the same way. The one visible difference is that the trace gains a frame for the helper and its line numbers shift, which I consider harmless.

Now take a token whose proof token string is P, assertion string is A and id is _1. Both forms print "Proof Token:", P, a blank line, "Assertion:", A, a blank line, "SAML ID:" and _1, followed by the document dump and then the token's toString result. For a fault whose reason text is Expired, both forms print Expired to standard output first and the stack trace afterwards. An exception of any other type prints only its trace.

A test would mainly pin down the captured console text for a successful token, including the blank lines between sections, and the order of the getters, because an exception from the XML step must still come after the first block has been printed. For failures it should check that a missing path reports the canonical path, and that the reason text appears for an STMFaultException and for nothing else. Those checks probably need a stand-in for the token, as the real request talks to a service.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -42,14 +41,7 @@
        String additionalClaims = null;
      
        try{
-           File fPrefs = new File(preferences);
-           // Fails early, reporting the canonical path, so a wrong path is visible before the key
-           // store is opened.
-           if(!fPrefs.exists()) {
-             throw new FileNotFoundException(fPrefs.getCanonicalPath());
-           }
-
-           ABRKeyStore keyStore = ABRKeyStore.getInstance(fPrefs);
+           ABRKeyStore keyStore = openKeyStore(preferences);
            ABRCredential credential = keyStore.getCredential(keyAlias);
            X509Certificate[] certificate = credential.getX509CertificateChain();
            // The key password unlocks the private key stored under the same alias as the
@@ -60,23 +52,43 @@
            SecurityToken response =
            stmclient.getSecurityIdentityToken(appliesTo, additionalClaims, privateKey, certificate);
 
-           System.out.println("Proof Token:\n" + response.getProofTokenAsString() + "\n\n" + "Assertion:\n" + response.getAssertionAsString() + "\n\n"
-                   + "SAML ID:\n" +  response.getAssertionId());
-           Node node = response.getAssertionAsXML();
-           // Serializes the whole owner document of the assertion node, not only the node.
-           Document doc = node.getOwnerDocument();
-           System.out.println("\nProof Token XML: \n" + STMTest.prettyPrintFromDocument(doc));
-           System.out.println("\n\n" + response.toString());
-       }catch(Exception e){
+           printToken(response);
+       }catch(STMFaultException e){
            // A fault from the token service prints its reason text first, then the stack trace
            // like any other exception.
-           if(e instanceof STMFaultException) {
-               System.out.println(((STMFaultException)e).getReasonText());
-           }
+           System.out.println(e.getReasonText());
+           e.printStackTrace();
+       }catch(Exception e){
            e.printStackTrace();
        }
    }
    
+   /**
+    * Opens the key store file at the given path. Fails early, reporting the canonical path, so a
+    * wrong path is visible before the key store is opened.
+    */
+   private static ABRKeyStore openKeyStore(String path) throws Exception {
+       File file = new File(path);
+       if(!file.exists()) {
+         throw new FileNotFoundException(file.getCanonicalPath());
+       }
+       return ABRKeyStore.getInstance(file);
+   }
+
+   /**
+    * Prints the proof token, the assertion, its id, an indented dump of the assertion's document
+    * and the token's own text form, in that order.
+    */
+   private static void printToken(SecurityToken token) throws Exception {
+       System.out.println("Proof Token:\n" + token.getProofTokenAsString() + "\n\n"
+               + "Assertion:\n" + token.getAssertionAsString() + "\n\n"
+               + "SAML ID:\n" + token.getAssertionId());
+       // Serializes the whole owner document of the assertion node, not only the node.
+       Document doc = token.getAssertionAsXML().getOwnerDocument();
+       System.out.println("\nProof Token XML: \n" + prettyPrintFromDocument(doc));
+       System.out.println("\n\n" + token.toString());
+   }
+
    /**
     * Uses the DOM Load and Save feature looked up as LS, with pretty printing turned on. The
     * output is written to a StringWriter, so the UTF-8 setting only names the encoding declared in
